A notification only exposes its description as an enum constant. For B-CAS errors the code in the constant name (for example A1FF) is not the code users see (E201), so every receiver that wants to show or log the on-screen code has to keep its own mapping. The description should be able to give its user-facing ARIB or B-CAS error code directly, and nothing for other descriptions.

NotifyDescriptT is a bare enum. ARIB constants carry their code in the name, such as ARIB_ERROR_E209. The B-CAS constants are named after the card's status word, such as BCAS_ERROR_A1FF or BCAS_ERROR_EC01, while the trailing comments give the code that is meant to be shown: E201, C101 and so on. The javadoc above that block even says the two differ. The only text a receiver can get from the value today is its name(). The tuner-service callback logs the enum straight into "NOTIFY_ARIB_ERROR: ...", so a B-CAS error is logged as BCAS_ERROR_A1FF rather than E201. Any screen that wants the real code has to copy the table out of these comments, and it would probably do that once per receiver.

The mapping belongs next to the constants, so I want an instance method on the enum that returns the display code. I considered a constructor argument on every constant. That would touch all forty-eight constants, half of which have no code at all, and it would reorder nothing but still add a lot of noise. A switch inside the enum keeps the constants exactly as they are, which matters because callers switch on these names and ordinals. The thirteen B-CAS constants get explicit cases taken from their comments. The eleven ARIB constants already hold their code after the "ARIB_ERROR_" prefix, so I take that suffix instead of listing them. Everything else, including BCAS_REMOVE, the DTCP-IP, UPnP, PLAY_ and SOFTCAS_ entries, returns null, because those have no single user-facing code in the comments.

Adding a method means the last constant, SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER, needs a terminating semicolon. The enum's closing "};" can stay as it is; the stray semicolon is a legal empty member of the outer class. No constant is renamed or moved, so the existing switches over getInfoDescript() and the OutputInterface comparison compile and behave as before. I also update the javadoc over the B-CAS block so it points readers to the method instead of only warning that the codes differ.

Some examples. For BCAS_ERROR_A1FF the only text available today is "BCAS_ERROR_A1FF"; afterwards getDisplayCode() gives "E201". BCAS_ERROR_ECFF gives "C1FF". ARIB_ERROR_E209 gives "E209" through the prefix path. CP_DISCONNECT falls through the default branch, does not start with "ARIB_ERROR_", and gives null.

One edge case is PLAY_ERROR_E202 and PLAY_ERROR_E203. Their comments mention ARIB codes, but they describe playback results and do not match the prefix, so they return null. I leave them out on purpose rather than guess. A test should go through every constant. It should check the thirteen B-CAS mappings against the comment table, check that each ARIB_ERROR_ constant returns its four-character suffix, and check that every other constant returns null, so that a constant added later is not silently given a code.

@@ -42,7 +42,7 @@
 
 		/**
 		 * The code in each name and the code in its trailing comment differ; callers match on the
-		 * constant name.
+		 * constant name. getDisplayCode() returns the code from the trailing comment for display.
 		 */
 		BCAS_ERROR_A1FF,						// b-casエラーE201
 		BCAS_ERROR_A102,						// b-casエラーE101
@@ -86,7 +86,35 @@
 		SOFTCAS_ERROR_EC22,						// ソフトcasエラー
 		SOFTCAS_ERROR_EC23,						// ソフトcasエラー
 		SOFTCAS_ERROR_KEY_STORAGE_FULL,			// ソフトcas 鍵格納エリア満杯
-		SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER	// ソフトcas プロトコル番号不正
+		SOFTCAS_ERROR_INVALID_PROTOCOL_NUMBER;	// ソフトcas プロトコル番号不正
+
+		/**
+		 * 画面表示用のエラーコードを取得
+		 * @return ARIBエラー/b-casエラーの表示コード（例: "E201"）、該当しない場合は null
+		 */
+		public String getDisplayCode() {
+			switch (this) {
+			case BCAS_ERROR_A1FF:	return "E201";
+			case BCAS_ERROR_A102:	return "E101";
+			case BCAS_ERROR_A103:	return "E102";
+			case BCAS_ERROR_8901:	return "E103";
+			case BCAS_ERROR_8902:	return "E104";
+			case BCAS_ERROR_8903:	return "E105";
+			case BCAS_ERROR_A104:	return "E106";
+			case BCAS_ERROR_A105:	return "E107";
+			case BCAS_ERROR_A106:	return "E108";
+			case BCAS_ERROR_A107:	return "E109";
+			case BCAS_ERROR_EC01:	return "C101";
+			case BCAS_ERROR_EC02:	return "C102";
+			case BCAS_ERROR_ECFF:	return "C1FF";
+			default:
+				break;
+			}
+			if (name().startsWith("ARIB_ERROR_")) {
+				return name().substring("ARIB_ERROR_".length());
+			}
+			return null;
+		}
 	};
 
 	/**
